Saving the rule-list file is not safe against failures. If writing fails, the store still reports the new lists in memory while the file on disk may already be truncated, so the next start loses every list. An error raised while the buffered data is finally flushed is ignored and reported as success. `addRules` keeps lists it failed to save, and `load` can end up holding only part of a file after a read error. A save or load should either take effect completely or leave the previous state on disk and in memory.

The store keeps one `RuleList` per line in a text file. `saveRules` is the only place that writes that file, and `addRules` writes through it. `load` is the only place that reads it. All three have the same weakness: they change state before they know the operation will succeed. The comments on those lines even admit it.

In `saveRules` the first real step is `this.tasks = rules`, before any I/O. After that it opens a `FileOutputStream` on the target file, which truncates it at once. It writes each `rule.toLine()` through a `BufferedWriter` and closes the writer in a `finally` block. If opening or writing throws, `success` becomes false, but `tasks` already holds the new list and the file may now be empty or half-written. On the next start `load` reads that damaged file, and the lists are gone.

The close step hides a second bug. `BufferedWriter` keeps its output in a buffer until it is flushed. For a modest number of lists, nothing reaches the stream until `close` runs. `close` is called only in the `finally` block, and any exception from it is swallowed by `catch (Exception ex) {}`. When the disk is full, the real write error happens inside that swallowed `close`, and `saveRules` returns true. The caller believes the lists are saved while the file is truncated.

`addRules` makes this worse. It adds every new list straight into `this.tasks` and then calls `saveRules(tasks)`. When the save fails, it returns false, but `tasks` keeps the additions. `getRules` then returns their items through `convertTasks`, and `getSources` lists them. The caller was told the add failed, yet the store behaves as if it worked until the next load, which brings back whatever the file holds.

`load` calls `tasks.clear()` as soon as the file opens. It then appends entries as it reads. If `readLine` throws partway through, the catch only prints the stack trace, and the store is left with the first few lines of the file and nothing from before. A `RuntimeException` from `RuleList.fromLine` has the same effect, except that it also propagates.

For the write side I use a temporary file next to the target, named by appending ".tmp" to `path`. I write every line to it, flush the writer, sync the descriptor through `fos.getFD().sync()`, and close it inside the try block. Any failure in those steps then lands in the existing `catch (IOException e)` and sets `success` to false. Only after that do I rename the temporary file over `path`. The existing `finally` stays as a fallback close for the error paths, and setting `bw = null` after a successful close keeps it from closing twice.

If anything fails, including the rename, I delete the temporary file and return false. `tasks` and the old file are then untouched. On success `this.tasks = rules` runs last. A caller that passes a list therefore sees it adopted only once it is on disk, which is the same end state as today when everything works.

I considered just moving the assignment below the write and surfacing the close error, without a temporary file. That fixes the memory side, but truncating the real file before writing still leaves a window where a crash or a full disk destroys the only copy. The rename is what makes the file itself all-or-nothing.

On Android, which this class targets through `TextUtils`, `renameTo` within one directory replaces an existing target atomically. I do not add a delete-then-rename fallback, because that would reopen the very window the change closes. If a rename ever fails, the save reports false and the previous file stays, which is the honest outcome. The `isDirectory` guard and the empty-path guard stay in front as they are.

For `addRules` I merge into a copy, `merged = new ArrayList<>(tasks)`. The duplicate check becomes `merged.contains(rule)` and the new lists go into `merged`. The copy is then passed to `saveRules`. Checking against `merged` instead of `tasks` keeps today's behaviour of also skipping a list that appears twice within `ruleList`, because the first occurrence is already in `merged` when the second is tested. When nothing new is added, `addCount` stays 0 and the method still returns false without touching the file, as its comment says.

One thing does not change: `setKey` and `setCount(0)` still run on the caller's `RuleList` objects before the save, so those objects are modified even when the save fails. That was already so. Undoing it would need the old key and count, and the store's own state is what matters here.

For `load` I collect the parsed entries into a local list. Only after the loop finishes do I call `tasks.clear()` followed by `tasks.addAll(loaded)`. I keep the same list object instead of assigning a new one, because `load` has always refilled the existing list in place. Anyone holding the reference from `getSources` probably relies on that. A read error or a parse exception now leaves the previous entries exactly as they were. The fallback to `PathKeys.keyOf` for lines without a key is unchanged, and so is the comment about a missing file leaving `tasks` alone.

Two examples show the difference. First, the store holds lists A and B in memory and on disk, and `addRules` gets [C] while the volume is full. Today `tasks` becomes [A, B, C], and the target is truncated when the stream opens. The three lines sit in the writer's buffer, the flush inside `close` fails silently, and the method returns true with an empty file on disk. With the new lines, `bw.flush()` throws inside the try, `success` is false, and the temporary file is deleted. `saveRules` returns false without assigning, so `tasks` is still [A, B] and the file still holds A and B. `addRules` returns false. Second, a file of three lines whose third read throws: today `tasks` ends up with the first two entries only; afterwards it keeps whatever it held before `load`.

A test should cover several cases. A save into a location where the write or the rename fails should return false and leave both `getSources()` and the file content unchanged. A successful save should leave no ".tmp" file behind and a file that `load` reads back to the same lists. `addRules` with a duplicate inside its own argument should add it only once. A failed `addRules` should not change what `getRules` returns. A caller that constructs the store with a subscription path and only calls `getRules` and `addRules` gets the same results as before whenever the disk behaves.

@@ -59,23 +59,26 @@
             load();
             isLoaded =true;
         }
+        // Merge into a copy, so a failed save leaves the lists in memory as they were.
+        List<RuleList> merged = new ArrayList<>(tasks);
         int addCount = 0;
         for (RuleList rule:
              ruleList) {
-            // Lists the store already holds by equals are skipped and leave the file untouched.
-            if(tasks.contains(rule))
+            // Lists the store already holds by equals, or that appear earlier in ruleList, are
+            // skipped and leave the file untouched.
+            if(merged.contains(rule))
                 continue;
             // Added rules are keyed to their own rules file and their count reset to zero.
             rule.setKey( PathKeys.keyOf(rule.getPath()));
             rule.setCount(0);
-            this.tasks.add(rule);
+            merged.add(rule);
             addCount++;
         }
         // Returns false when every list was a duplicate, even though nothing failed.
         boolean success = false;
         if(addCount > 0){
-            // Persist the merged list.
-            success = this.saveRules(tasks);
+            // Persist the merged list; saveRules adopts it as tasks only once it is on disk.
+            success = this.saveRules(merged);
         }
         return success;
     }
@@ -99,19 +102,26 @@
         if(file.isDirectory()){
             return false;
         }
-        // The given list replaces tasks before writing, so a write failure still leaves memory
-        // changed while the file may be left truncated.
-        this.tasks = rules;
+        // The lines go to a sibling temporary file that is moved over path only once every line is
+        // written, flushed and synced, so a failed write leaves both the old file and tasks as they
+        // were.
+        File tmp = new File(path + ".tmp");
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         boolean success = true;
         try {
-            // Uses the platform default charset, the same one load reads with; the file is
-            // truncated and rewritten in full.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            for (RuleList rule : tasks) {
+            // Uses the platform default charset, the same one load reads with.
+            fos = new FileOutputStream(tmp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            for (RuleList rule : rules) {
                 bw.write(rule.toLine());
                 bw.newLine();
             }
+            // Flushing and closing can fail too, so they happen here where a failure is counted.
+            bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
         } catch (IOException e) {
             success = false;
         }
@@ -123,7 +133,16 @@
                 }
             }
         }
-        return success;
+        if(success && !tmp.renameTo(file)){
+            success = false;
+        }
+        if(!success){
+            tmp.delete();
+            return false;
+        }
+        // Only a list that is fully on disk replaces tasks.
+        this.tasks = rules;
+        return true;
     }
 
     @Override
@@ -161,9 +180,9 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            // Clearing only after the file opens means a failed open keeps the previous lists; a
-            // read error partway leaves the lines read so far.
-            tasks.clear();
+            // Lines are collected into a fresh list and replace tasks only once the whole file has
+            // been read, so a failed open or a read error partway keeps the previous lists.
+            List<RuleList> loaded = new ArrayList<>();
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.isEmpty())
@@ -174,9 +193,12 @@
                     // same key addRules assigns.
                     if(TextUtils.isEmpty(Task.getKey()))
                         Task.setKey( PathKeys.keyOf(Task.getPath()));
-                    tasks.add(Task);
+                    loaded.add(Task);
                 }
             }
+            // The same list object is refilled, so references handed out by getSources stay valid.
+            tasks.clear();
+            tasks.addAll(loaded);
         } catch (IOException e) {
             e.printStackTrace();
         }
